The provider never uses the campaigns saved in gc.json. The method that reads that file is never called, so after every restart the first loadData always queues a network request. That happens even when a file written an hour ago holds perfectly good campaigns. On the first load, the provider should use the saved campaigns when the file is younger than the six-hour expiry and notify receivers without a request. When the file is missing, stale, unreadable or has no campaigns, it should fall back to the download. The saved file must never count as fresher than it really is.

Today loadData has two outcomes. If isDataAvailable() holds, it notifies receivers from memory; otherwise it calls downloadData, which queues a GCCheckCampaigns request. The private restoreData method reads gc.json from the storage manager's GC directory, parses it with getGCDataFromInputStream and passes the map to proceedData. Nothing in the class calls restoreData, so the only way data reaches memory is a server response fed into proceedData. A freshly built provider therefore starts empty, and the first loadData always goes to the network.

There is a second problem, hidden because restoreData is dead code. If it were simply called, proceedData would stamp lastUpdateTime with System.currentTimeMillis(). Restored data would then look fresh for a full six hours from the moment of reading, whatever its real age. A file that is five days old would suppress downloads just as well as one written a minute ago. Restoring is only correct if the data's age comes from when the file was written.

So proceedData needs an update time passed in. I keep the public proceedData(MRGSMap) signature and behaviour: it delegates to a private synchronized overload with System.currentTimeMillis(). The overload parses, saves the social user id, sets lastUpdateTime to the given time, stores the data and notifies, exactly as before. It also returns whether anything was accepted. The restore path passes the file's lastModified() instead. Server data is handled just as it is now, and the MRGSGameCenter construction of the provider is untouched.

For the restore decision I use File.lastModified(), which is in the standard library and needs no new storage method. I build the File once from the same storageManager.getGCDir() and file name as before, and pass that same File to getFileInputStream, as the current code already does. The file name moves into a constant because it is now used for both the age check and the read. The stored format is not touched: the file is read the same way and nothing new is written.

The age check comes before any reading. lastModified() returns 0 for a missing file, so 0 counts as "no file". A modification time in the future means the clock has moved back. Accepting such a file would give a negative age, and since isDataAvailable compares currentTimeMillis() - lastUpdateTime < EXPIRE_TIME, the data would stay "fresh" for longer than six hours. So a negative age is rejected too. Otherwise the age must be strictly below EXPIRE_TIME, which matches the strict comparison in isDataAvailable. A file exactly 21,600,000 ms old is therefore stale on both sides.

Take an example. gc.json was written 2 hours ago and holds three campaigns, and the app has just started. Today loadData sees empty data and queues a request, ignoring the file. With the change, the first loadData starts the restore. The age is 7,200,000 ms, below 21,600,000, so the file is parsed and lastUpdateTime becomes the file time. isDataAvailable() is then true, receivers get onNewData, and no request is queued. The data expires 4 hours later, as if it had stayed in memory. If the same file is 7 hours old, the age is 25,200,000 ms, the restore is refused without reading, and downloadData runs just as it does today.

The restore must also give up gracefully. The file may be present but unreadable, getGCDataFromInputStream may return empty, or GCData.fromMRGSMap may yield nothing. In each case the restore reports failure and the background task calls downloadData, so the caller always ends up with either restored data or a queued request. There is one case where both happen: a parseable file with zero campaigns. The proceedData path notifies receivers, but isDataAvailable() stays false, so the restore still reports failure and a download follows. This matches how an empty list from the server is treated today. Receivers already see such empty notifications.

The restore should happen at most once per provider. I keep a restoreAttempted flag, claimed under the instance lock in a small synchronized helper so that two concurrent loadData calls cannot both start a restore. After that first attempt, loadData falls back to its current two outcomes. Retrying the file on every load would be pointless, because the file is probably only refreshed by whatever writes server responses. The network path is the authority once the file has been tried.

invalidate needs attention. Its comment promises that the next loadData downloads again. With the new path, an invalidate before the first loadData would let the next load restore the file, which breaks that promise. invalidate therefore also marks the restore as attempted. I make it synchronized so that flag and data change under the same lock as proceedData and the helper. That means invalidate may wait for a running proceedData, which is short. The comment is rewritten to say the saved file is not used afterwards either.

Restoring runs on a background thread via MRGSThreadUtil.invokeInBackground, as the old restoreData already did. So onNewData, and any fallback downloadData, now run there on that first load. That is worth noting in the comment. It is a change callers could notice: on the first load, the notification may arrive from a background thread rather than the caller's thread. Before, that load never notified at all; it only queued a request.

A race needs a guard. A server response could reach proceedData while the file is still being read. The restore must not then overwrite the newer server data with the older file. After reading, the restore takes the instance lock. If data is already present, it skips parsing and only reports whether that data is available. Otherwise it calls the private proceedData overload while still holding the lock. proceedData's lock is reentrant, so this is safe, and the file I/O stays outside the lock. An invalidate during the read simply leaves data empty, so the restore may still apply the file. That is the same outcome as a restore finishing just before the invalidate, which I accept.

Several comments become false and need fixing. The class header describes loadData's outcomes. The lastUpdateTime comment calls it the time of the last parse, which no longer holds for restored data. The isDataAvailable comment says "parsed less than EXPIRE_TIME ago", which should now say received or written. The old restoreData comment gains the freshness rule. The thread comment now also covers the fallback request.

Tests should cover several cases, each with a storage manager pointing at a temporary directory. A file modified 2 hours ago with campaigns restores, notifies once and queues nothing. A file 7 hours old, or with a modification time in the future, queues exactly one request and leaves the data empty. A missing file queues a request. A second loadData after a failed restore goes straight to the download without touching the file again. invalidate before the first loadData means the file is never read. Restored data reports isDataAvailable() true until its original time plus EXPIRE_TIME and false afterwards. Finally, a server map passed to proceedData while data is present is still accepted with the current time, as it is now.

@@ -3,8 +3,9 @@
  * and notifies subscribers on every successful update. Raw maps, from the server or from the saved
  * gc.json file, enter through proceedData. proceedData parses them with GCData, saves any social
  * user id into the credentials, stamps the update time and notifies receivers. loadData either
- * notifies at once from the cache or queues a campaign-check request built from the stored
- * credentials. Receivers read the list through getData after onNewData.
+ * notifies at once from the cache, restores a still fresh gc.json once per provider, or queues a
+ * campaign-check request built from the stored credentials. Receivers read the list through
+ * getData after onNewData.
  */
 package ru.pelraro.mrgservice.gc.data;
 
@@ -40,9 +41,18 @@
      */
     private static final long EXPIRE_TIME = 6 * 60 * 60 * 1000;
     /**
-     * Wall-clock time of the last successful parse; it only matters while data is present.
+     * Wall-clock time the current data was received; for data restored from gc.json it is the
+     * file's modification time. It only matters while data is present.
      */
     private long lastUpdateTime;
+
+    private static final String GC_DATA_FILE_NAME = "gc.json";
+
+    /**
+     * Set once the saved file has been tried, or once invalidate makes trying it pointless.
+     * Guarded by the instance lock.
+     */
+    private boolean restoreAttempted;
 
     /**
      * Guarded by its own lock rather than the instance lock, so subscribing never waits on
@@ -61,16 +71,28 @@
      */
     @Override
     public synchronized void proceedData(MRGSMap rawData) {
+        proceedData(rawData, System.currentTimeMillis());
+    }
+
+    /**
+     * Parse data and take updateTime as the moment it was received. Restored data passes the
+     * time its file was written, so it expires as if it had stayed in memory since then.
+     * Returns whether the data was accepted.
+     */
+    private synchronized boolean proceedData(MRGSMap rawData, long updateTime) {
         // A null or empty map, or one without a campaigns list, yields empty: the old data and
         // time are kept and no receiver is notified.
         Optional<GCData> gameCenterData = GCData.fromMRGSMap(rawData);
 
         if (gameCenterData.isPresent()) {
             tryToFindUserId(rawData);
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = updateTime;
             this.data = gameCenterData;
             notifyData();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -98,8 +120,8 @@
      */
     @Override
     public boolean isDataAvailable() {
-        // Data is fresh only when present, holding at least one campaign, and parsed less than
-        // EXPIRE_TIME ago; data parsed 21,600,001 ms ago is stale. An empty campaign list counts
+        // Data is fresh only when present, holding at least one campaign, and received (or, when
+        // restored, written) less than EXPIRE_TIME ago; data 21,600,001 ms old is stale. An empty campaign list counts
         // as unavailable, so loadData downloads again.
         return data.isPresent() && data.get().size() > 0 && ((System.currentTimeMillis() - lastUpdateTime) < EXPIRE_TIME);
     }
@@ -124,31 +146,75 @@
     public void loadData() {
         if (isDataAvailable()) {
             notifyData();
+        } else if (takeRestoreAttempt()) {
+            restoreData();
         } else {
             downloadData();
         }
     }
 
     /**
-     * Restore gamecenter data from file storage
+     * Claim the single attempt to restore from the saved file
+     */
+    private synchronized boolean takeRestoreAttempt() {
+        if (restoreAttempted) {
+            return false;
+        }
+
+        restoreAttempted = true;
+        return true;
+    }
+
+    /**
+     * Restore gamecenter data from file storage. The saved data is used only while it is younger
+     * than EXPIRE_TIME, judged by the file's modification time; when the file is missing, stale,
+     * unreadable or holds no campaigns, a network request is started instead.
      */
     private void restoreData() {
-        // Runs on a background thread, so proceedData and the receivers' onNewData run there too.
+        // Runs on a background thread, so proceedData, the receivers' onNewData and any fallback
+        // request run there too.
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
-                Optional<InputStream> gcDataStream = storageManager.getFileInputStream(new File(storageManager.getGCDir()
-                        , "gc.json"));
-
-                if (gcDataStream.isPresent()) {
-                    Optional<MRGSMap> gcRawData = getGCDataFromInputStream(gcDataStream.get());
-
-                    if (gcRawData.isPresent()) {
-                        proceedData(gcRawData.get());
-                    }
+                if (!restoreFromFile()) {
+                    downloadData();
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether fresh data with campaigns is available after trying the saved file
+     */
+    private boolean restoreFromFile() {
+        File gcDataFile = new File(storageManager.getGCDir(), GC_DATA_FILE_NAME);
+        long savedTime = gcDataFile.lastModified();
+
+        // lastModified gives 0 for a missing file; a time in the future means the clock moved
+        // back, and accepting it would keep the data fresh for longer than EXPIRE_TIME.
+        long age = System.currentTimeMillis() - savedTime;
+        if (savedTime == 0 || age < 0 || age >= EXPIRE_TIME) {
+            return false;
+        }
+
+        Optional<InputStream> gcDataStream = storageManager.getFileInputStream(gcDataFile);
+        if (!gcDataStream.isPresent()) {
+            return false;
+        }
+
+        Optional<MRGSMap> gcRawData = getGCDataFromInputStream(gcDataStream.get());
+        if (!gcRawData.isPresent()) {
+            return false;
+        }
+
+        synchronized (this) {
+            // Data that arrived from the server while the file was read is newer; keep it.
+            if (data.isPresent()) {
+                return isDataAvailable();
+            }
+
+            return proceedData(gcRawData.get(), savedTime) && isDataAvailable();
+        }
     }
 
     /**
@@ -193,10 +259,11 @@
      * Invalidate data
      */
     @Override
-    public void invalidate() {
-        // Only the data is dropped; receivers and lastUpdateTime stay, and the next loadData
-        // downloads again.
+    public synchronized void invalidate() {
+        // Only the data is dropped; receivers and lastUpdateTime stay. The saved file is not
+        // restored afterwards either, so the next loadData downloads again.
         data = Optional.empty();
+        restoreAttempted = true;
     }
 
     private void tryToFindUserId(MRGSMap rawData) {
